When a Bank cannot be built properly, the failure gives no hint of what went wrong. If banks.png or spark.png is missing or unreadable, the exception comes from deep inside the asset or sprite-sheet code and never names the bank or the file. If the spark art ever grows larger than the 23x17 body, or the body tiles stop matching the reported size, nothing complains at construction time. Instead the random spark placement gets an inverted range, but only after the bank becomes active. Loading and size problems should fail right away, with a message that names the file or the sizes involved.

The constructor builds both animations straight from `new SpriteSheet(Assets.loadImage(...), w, h)` with the file names and tile sizes written inline. Whatever goes wrong there comes out as a raw exception from the asset or sprite-sheet code. A stack trace from that path says nothing about which of the two sheets was being read, or what tile size the bank expected. The bank is created at a fixed point when the game starts, so such a failure would stop the game with a message that points at library internals rather than at this entity.

The second weakness is geometric. `drawAt` places the spark with `RandomUtil.randomBetween(x, x + getSize().x - sparkSprite.tileset.tileWidth)` and the matching expression for y. With today's 23x17 body and 9x13 spark this gives a range from x to x+14 and from y to y+4, as the comment says. Nothing enforces that relationship, though. If the spark sheet were cut at 25x13, the x range would become x to x-2. What `randomBetween` does with a lower bound above the upper bound is probably undefined: it might throw or return something outside the body. In either case the symptom appears only once the lights have set `active`, far from the actual cause.

I want both problems reported where they arise, in the constructor, and with text that names the bank, the file and the numbers. For loading, I wrap the two sheet constructions in one private static helper. It takes the file name and tile size, tries to build the sheet, and rethrows any `RuntimeException` as an `IllegalStateException` with the original as its cause. The message reads like "Bank could not load sprite sheet spark.png as 9x13 tiles". `Assets.loadImage` is already called in the constructor with no try block and no throws clause, so it throws no checked exceptions, and catching `RuntimeException` covers any exception it or `SpriteSheet` might raise. I deliberately avoid testing the loaded image for null. That would mean declaring a local of whatever type `loadImage` returns, and this code never names that type. Wrapping the call keeps the helper independent of it and still preserves the original failure as the cause.

For geometry, I add a private check called at the end of the `if(sprite == null)` block, once both animations exist. It compares `sprite.tileset` against `getSize()` and requires an exact match, because `getSize()` is what `drawAt` and the drop logic rely on for the body. It then requires the spark tile to be no wider and no taller than the body, which is exactly the condition for both random ranges to be non-empty. A spark of exactly 23 by 17 is allowed: the range collapses to the single value x, which is fine. The messages give both sizes, for example "Bank spark tiles are 25x13 and do not fit inside the 23x17 bank body".

I considered checking only inside `drawAt` and skipping the spark when it does not fit. That would hide a real asset mistake, and it would also run a comparison on every frame for something that cannot change after construction. The constructor is the right place. I also considered naming constants for 23 and 17. The task is about failures, though, and comparing against `getSize()` keeps the check tied to the value the rest of the class already uses, so a later change to one side will trip it.

With the current assets nothing changes for callers. The game still creates `new Bank(new Point(185, 178))`, and that succeeds. The tests still read and set the public `active` flag, and `Lights` still finds banks through `itemsOfType`. For a valid 9x13 spark, `drawAt` draws with x in x..x+14 and y in y..y+4 as before. The only difference callers could notice is the exception type and message when loading fails: an `IllegalStateException` with the file name now wraps whatever exception was thrown before, and the original remains reachable as the cause.

The comment in `drawAt` gives the concrete ranges, and it stays true. I extend it to say that the constructor guarantees the ranges are non-empty, so a reader does not wonder whether an inverted range can reach `randomBetween`.

One subtlety is that `getSize()` is public and not final, so calling it from the constructor goes through any override. No subclass of Bank probably exists, and an override that reports a different size should indeed be checked against the tiles. The other subtlety is that the helper's catch must not swallow the exception. It always rethrows with a cause, so debugging information is only added, never lost.

A test should construct a Bank directly and assert that it does not throw, which pins down that the shipped 23x17 body and 9x13 spark pass both checks. It should also confirm that `active` starts false and `isDone()` follows it, as the existing play test expects. The failure paths depend on fixed file names, so they are hard to reach from a test without touching assets. The messages themselves are simple concatenations of the values shown above.

@@ -27,9 +27,10 @@
     public Bank(Point p) {
         super(p.x, p.y);
         if(sprite == null) {
-            sprite = new Animation(new SpriteSheet(Assets.loadImage("banks.png"), 23, 17), 6);
-            sparkSprite = new Animation(new SpriteSheet(Assets.loadImage("spark.png"), 9, 13), 2);
+            sprite = new Animation(loadSheet("banks.png", 23, 17), 6);
+            sparkSprite = new Animation(loadSheet("spark.png", 9, 13), 2);
             sparkSprite.looping = true;
+            checkTileSizes();
         }
         sprite.looping = true;
         // Reversed frames are appended so the looping animation runs forward and then back.
@@ -47,11 +48,29 @@
         return new Point(23, 17);
     }
 
+    /**
+     * Fails with a message naming both sizes when the loaded tiles do not match the body that
+     * getSize() reports, instead of letting drawAt pass an inverted range to RandomUtil later.
+     */
+    private void checkTileSizes() {
+        Point size = getSize();
+        if(sprite.tileset.tileWidth != size.x || sprite.tileset.tileHeight != size.y) {
+            throw new IllegalStateException("Bank body tiles are " + sprite.tileset.tileWidth + "x"
+                    + sprite.tileset.tileHeight + " but the bank size is " + size.x + "x" + size.y);
+        }
+        if(sparkSprite.tileset.tileWidth > size.x || sparkSprite.tileset.tileHeight > size.y) {
+            throw new IllegalStateException("Bank spark tiles are " + sparkSprite.tileset.tileWidth + "x"
+                    + sparkSprite.tileset.tileHeight + " and do not fit inside the " + size.x + "x"
+                    + size.y + " bank body");
+        }
+    }
+
     public void drawAt(Graphics g, int x, int y) {
         sprite.draw(g, x, y);
         if(active) {
             // The spark is placed at random within the body on each draw: x from x to x+14 (23-9)
-            // and y from y to y+4 (17-13).
+            // and y from y to y+4 (17-13). checkTileSizes in the constructor guarantees that both
+            // ranges are non-empty.
             sparkSprite.draw(g, RandomUtil.randomBetween(x, x + getSize().x - sparkSprite.tileset.tileWidth),
                                 RandomUtil.randomBetween(y, y + getSize().y - sparkSprite.tileset.tileHeight));
         }
@@ -82,4 +101,17 @@
             sprite.playing = true;
         }
     }
+
+    /**
+     * Loads one of the bank's sprite sheets and rethrows any failure with the file name and the
+     * expected tile size attached, so a missing or broken asset is easy to identify.
+     */
+    private static SpriteSheet loadSheet(String file, int tileWidth, int tileHeight) {
+        try {
+            return new SpriteSheet(Assets.loadImage(file), tileWidth, tileHeight);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Bank could not load sprite sheet " + file + " as "
+                    + tileWidth + "x" + tileHeight + " tiles", e);
+        }
+    }
 }
